A push whose sound key is present but empty is meant to appear quietly, with lights only. On Android 8 and later it still rings and vibrates like any other push, because the request has no effect there. Such pushes should arrive without sound or vibration on every supported Android version, while all others keep alerting as they do today. Quiet pushes may have their own entry in the system's notification settings, with a name an app can translate. Anyone who has already turned the app's alerts off or down must not start getting quiet ones more prominently.

The code that decides how loud a push is reads the sound key from the Bundle. When the value is present but empty it calls setDefaults with DEFAULT_LIGHTS, and in every other case it passes DEFAULT_ALL. The intent is clear from the comment beside it: an empty value means no sound and no vibration. That works up to Android 7.1, where the defaults on the builder are what the system looks at.

From API 26 on, the platform takes sound and vibration from the notification channel and ignores the builder's defaults. Here both branches use the same builder from createDefaultNotificationBuilder, and its channel is the one behind CHANNEL_ID_DEFAULT. createNotificationChannel turns vibration on and never touches the sound, so the channel keeps the system's default notification sound. The quiet branch therefore changes nothing a user on a current device would hear or feel.

Take a push with alert "Price updated" and an empty sound value on API 33. Today sound is non-null and empty, the builder gets DEFAULT_LIGHTS, and the notification goes out on the default channel, which rings and vibrates. With the new code isSilentPush returns true, the builder comes from createSilentNotificationBuilder, and the notification goes out on channel_id_silent, which has no sound and no vibration. The same push on API 25 gets DEFAULT_LIGHTS on both sides, so nothing moves there.

A push with sound set to "default", or with no sound key at all, is the counterpart. Both give DEFAULT_ALL now, since one value is not empty and the other is null. Both still give DEFAULT_ALL afterwards, on the builder from createDefaultNotificationBuilder and with no change of channel. I keep the exact condition, non-null and empty, and only move it into a method with a name. A value made of a space is not empty and stays audible, as it is now.

I can't fix this by changing the default channel. A channel's sound and vibration are fixed once it has been created, and createNotificationChannel skips an id that already exists. Even on a fresh install, one channel can't be loud for one push and quiet for the next. Two kinds of behaviour need two channels, so a second id is the smallest thing that really works.

NotificationCompat also has ways to mute a single notification, and I considered relying on them. They depend on the version of the library in use and partly work through group tricks, which would mix silence up with how notifications are bundled. A channel of its own is the platform's model for this, and it gives the user a separate switch. The price is one more entry in the app's notification settings, which seems fair.

For the quiet channel I don't simply pick a low importance. The old behaviour asks for lights, and the system only blinks for channels of at least default importance. So the channel normally keeps IMPORTANCE_DEFAULT, with the sound set to null and vibration off, and enableLights(true) still applies. That matches what DEFAULT_LIGHTS gives on older versions more closely than IMPORTANCE_LOW would.

The existing five-argument createNotificationChannel is protected, so a subclass may call or override it. I leave its signature and its result alone and let it pass false to an overload that also takes the silent choice. Calls through the old form still create a channel with lights, vibration and the given lock screen visibility. Only the overload, when told to be silent, switches vibration off and clears the sound, and it has to do that before the channel is handed to the system.

createSilentNotificationBuilder starts from createDefaultNotificationBuilder instead of building from scratch. The messaging service of at least one app returns its own NotificationHelper, so a subclass may well adjust the default builder, and those adjustments should hold for quiet pushes too. The silent builder then moves the result to the other channel and sets the lights-only defaults. If a subclass uses a channel of its own for normal pushes, its quiet ones still land on the silent channel, which is what an empty sound value asks for.

A new channel brings one unpleasant side effect that I want to avoid. Someone who has turned the default channel off receives nothing from it today, quiet pushes included. A second channel at default importance would start showing those pushes again, against that person's choice. So when the silent channel is first created it takes over the importance of the default channel, capped at IMPORTANCE_DEFAULT.

In numbers, a blocked default channel has importance 0, and the silent one starts at 0 too. A channel lowered to 2 gives 2. One raised to 4 gives 3, because a quiet push has no reason to pop up over the screen. If the default channel doesn't exist, which can happen when a subclass replaces the default builder, the answer is plainly IMPORTANCE_DEFAULT. The default builder runs first, so in the usual case its channel exists by the time I read it.

This inheritance happens only once. After the silent channel exists, createNotificationChannel leaves it alone, and the two entries go their own ways in the settings. Turning the default channel off later does not turn off quiet pushes. I think that is right, since the user then sees two entries and can decide about each, and an app can't overrule a choice made there anyway.

The settings screen needs two names that can be told apart. I can't count on a translated string for the second one, so getSilentChannelName returns the app name followed by "(silent)", and it is protected so that an app can supply its own wording. The class comment and the comment on the default channel id also need to mention the second channel, because both describe a single one at the moment.

A test on API 26 or later should send one push with an empty sound value and check that its channel has a null sound, vibration off and lights on. It should send others with a missing value and with "default", and check that they use the default channel, which still vibrates. A third case should block the default channel before the first quiet push and expect importance 0 on the silent one. On API 25 it is enough to check that the empty value gives DEFAULT_LIGHTS and the others DEFAULT_ALL.

@@ -3,9 +3,10 @@
  * generateNotification, and generateDefaultNotification offers a ready path from a push Bundle to
  * a system notification. That path drops pushes meant for another user or without alert text. It
  * then copies selected keys into extras for the tap intent and builds through
- * createDefaultNotificationBuilder, which registers the default channel on Android O and later. It
- * posts the notification with an id taken from the message hash. isFromNotification lets the
- * opened activity recognise such intents.
+ * createDefaultNotificationBuilder, or through createSilentNotificationBuilder when the push asks
+ * for no sound. On Android O and later these register the default and the silent channel. It posts
+ * the notification with an id taken from the message hash. isFromNotification lets the opened
+ * activity recognise such intents.
  */
 package com.syriza.cmp.notification;
 
@@ -27,12 +28,22 @@
 
 public abstract class NotificationHelper {
     /**
-     * Every notification built by createDefaultNotificationBuilder uses this one channel.
+     * Every notification built by createDefaultNotificationBuilder uses this channel, unless
+     * createSilentNotificationBuilder moves it to the silent one.
      */
     private static final String CHANNEL_ID_DEFAULT = "channel_id_default";
+
+    /**
+     * Channel without sound and vibration. It has to be a channel of its own, because the sound
+     * and vibration of an existing channel cannot be changed by the app.
+     */
+    private static final String CHANNEL_ID_SILENT = "channel_id_silent";
 
     protected static final String PARA_ACCOUNTID = "accountID";
     protected static final String PARA_ALERT = "alert";
+    /**
+     * Present but empty asks for a silent notification, see isSilentPush.
+     */
     protected static final String PARA_SOUND = "sound";
     protected static final String PARA_PUSHTYPE = "pushtype";
     protected static final String PARA_PRODUCTID = "productid";
@@ -45,11 +56,22 @@
      * settings leave the existing channel unchanged.
      */
     protected void createNotificationChannel(Context context, String channelId, String channelName, int importance, int lockscreenVisibility) {
+        createNotificationChannel(context, channelId, channelName, importance, lockscreenVisibility, false);
+    }
+
+    /**
+     * Same as above, but a silent channel gets neither sound nor vibration. Lights stay enabled.
+     */
+    protected void createNotificationChannel(Context context, String channelId, String channelName, int importance, int lockscreenVisibility, boolean silent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(true);
-            channel.enableVibration(true);
+            channel.enableVibration(!silent);
+            if (silent) {
+                // A new channel starts with the default notification sound; null removes it.
+                channel.setSound(null, null);
+            }
             channel.setLockscreenVisibility(lockscreenVisibility);
             nm.createNotificationChannel(channel);
         }
@@ -74,6 +96,55 @@
         return builder;
     }
 
+    /**
+     * Builder for a notification that appears without sound or vibration. It starts from
+     * createDefaultNotificationBuilder, so whatever a subclass changes there holds here too.
+     */
+    protected NotificationCompat.Builder createSilentNotificationBuilder(Context context) {
+        NotificationCompat.Builder builder = createDefaultNotificationBuilder(context);
+
+        // From API 26 on the channel alone decides about sound and vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, CHANNEL_ID_SILENT, getSilentChannelName(context), getSilentChannelImportance(context), Notification.VISIBILITY_PRIVATE, true);
+            builder.setChannelId(CHANNEL_ID_SILENT);
+        }
+
+        // Older versions have no channels and follow these defaults instead.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+
+        return builder;
+    }
+
+    /**
+     * Name of the silent channel in the system settings. Overwrite the function to translate it
+     */
+    protected String getSilentChannelName(Context context) {
+        return context.getString(R.string.app_name) + " (silent)";
+    }
+
+    /**
+     * The silent channel starts with the importance the user has left the default channel at, so
+     * that blocked or lowered notifications do not come back through it. It never starts above
+     * IMPORTANCE_DEFAULT, which is the lowest importance that still allows lights.
+     */
+    private int getSilentChannelImportance(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel defaultChannel = nm.getNotificationChannel(CHANNEL_ID_DEFAULT);
+        if (defaultChannel == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return Math.min(defaultChannel.getImportance(), NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * A push is silent when its sound key is present but empty. A missing key or any other value
+     * means a normal, audible notification.
+     */
+    protected boolean isSilentPush(Bundle data) {
+        String sound = data.getString(PARA_SOUND);
+        return (sound != null) && sound.isEmpty();
+    }
+
     public static boolean isFromNotification(Intent intent) {
         // Also true for an intent that carries the raw push extras, detected by the alert key,
         // even without the fromNotification flag.
@@ -98,6 +169,7 @@
 
     /**
      * to handle Notification push data
+     * A push whose sound key is present but empty is shown without sound and vibration.
      */
     public void generateDefaultNotification(Context context, Bundle data, int requestCode, int notificationIconLarge, Class<?> notificationIntentCls) {
         QLog.d("NotificationHelper", "generateDefaultNotification data:" + data.toString());
@@ -129,16 +201,14 @@
         extras.putString(PARA_SOLUTIONID, data.getString(PARA_SOLUTIONID));
         extras.putString(PARA_APP_PARAMETER, data.getString(PARA_APP_PARAMETER));
 
-        String sound = data.getString(PARA_SOUND);
-
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = createDefaultNotificationBuilder(context);
-        // A sound key that is present but empty limits defaults to lights, with no sound or
-        // vibration. A missing or non-empty value gives DEFAULT_ALL. The value itself is not used
-        // otherwise.
-        if ((sound != null) && sound.isEmpty()) {
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        NotificationCompat.Builder mBuilder;
+        // The silent builder brings its own channel and limits defaults to lights. The value of
+        // the sound key is not used otherwise.
+        if (isSilentPush(data)) {
+            mBuilder = createSilentNotificationBuilder(context);
         } else {
+            mBuilder = createDefaultNotificationBuilder(context);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
         mBuilder.setContentText(msg);
